The bottom of the home screen shows one row for every aerobar, with no limit. Someone with many saved carts gets a stack of rows that takes up more and more of the screen.

Show at most three rows by default. When there are more than three bars, the last row should give the number of bars held back, as "+2", and tapping it should show them all. The full list then ends in a "−2" row that folds it again. The choice should survive screen recreation, and lapse once three or fewer bars remain.

The row-building code finds `aerobar_container`, empties it, and then runs `for (bar in bars)`, inflating one `item_aerobar` for each element and adding it to the container. Nothing in that loop looks at `bars.size`, so the height of the stack follows the number of bars directly. With two bars that is fine. With seven bars the user gets seven rows at the bottom of the home screen, probably on top of the content they opened the app for.

The need is therefore a cap on the rows, plus a way to reach whatever the cap holds back. Cutting the list off silently would be worse than the present behaviour, because each row carries a clear button that asks `savedCartAerobarProvider` to show the clear dialog for that bar. A cart whose row never appears could not be cleared from here. So I want a fold that the user can open, and the row that opens it has to say how many bars are waiting.

I set the limit at three rows and count the toggle as one of them. The simpler rule would be to show three bars and then a toggle, but with four bars that gives three bars plus a "+1" row, which is four rows and saves nothing. Counting the toggle means a folded list never has more than three rows. The number held back is `bars.size - (MAX_AERO_BAR_ROWS - 1)` when the list is longer than three, and zero otherwise.

Two inputs show the difference. For a list of three bars, the present loop adds three rows; the new code computes a folded count of 0, `dropLast(0)` keeps all three, and no toggle is added, so the result is the same three rows. For a list of five bars, the present loop adds five rows. The new code computes 5 - 2 = 3, shows the first two bars, and adds a toggle reading "+3". After a tap the container holds all five bars and a sixth row reading "−3".

The first bars stay visible, and not the last ones, because the existing comment says the row order follows the list, and I want that to remain true. Dropping from the end keeps the visible rows in the order the list gives them. Whether the list places the most important bar first is something the code that builds it decides, and that still has to be checked, but reordering here would be the wrong place to fix it.

Tapping the toggle has to redraw the rows without a new list arriving. The slide handling just above the row code sets the translation and visibility of the bottom container, and a tap on the toggle has no business touching either. I therefore move the row part into its own method, `showAeroBarRows`, which the existing method calls at its end and the toggle calls with the same `bars`. Calling the whole existing method again from the toggle would also work, but it would cancel a running slide for no reason.

For the toggle itself I reuse `item_aerobar`, so it matches the other rows without a new layout. Its subtitle carries the count, its clear button is hidden because there is no single bar to clear, and the click listener sits on the whole row. Building a bare `TextView` in code would leave its padding and text style to be matched by hand. I use a signed number as the label because it reads the same in every language and needs no translated text. A screen reader gets only that number, so a spoken description in the string resources would be a sensible later improvement.

The open or folded choice needs to live in the activity, since the rows are thrown away on every new list. If it lived in the toggle view, any refresh of the bars would fold the list under the user's finger. With a field, a new bar arriving while the list is open simply appears as another row. If it arrives while the list is folded, the count rises, for example from "+3" to "+4".

The activity already carries `isPendingActionHandled` through the saved state, reading it in `onCreate` with a false default and writing it in `onSaveInstanceState`. I follow the same pattern with a separate key, so a rotation keeps an opened list open. A bundle without the new key yields false, which is the folded default, so state saved earlier remains readable and the existing entry keeps its key and meaning.

The choice also has to end at some point. When the list shrinks to three bars or fewer, there is nothing to fold, and I reset the field to false there. Otherwise a user who opened a long list, cleared most of it and later collected many carts again would find the whole stack open without having asked for it. The empty list takes the same path: its folded count is 0, the field is reset, and no toggle is drawn. One consequence is that, if the first list delivered after a process restart is empty or short, the restored choice is lost. That still has to be checked, but the worst outcome is a folded list, one tap away from open.

Clearing carts works without extra handling. If four bars are folded, the container shows two bars and "+2"; when one is cleared and the list comes back with three, all three appear and the toggle is gone. Callers elsewhere in the program start this screen with the tab or pending-action extras, and a listener for the slide animation calls back into it. None of those extras or methods changes here.

A test should pin the boundary first: three bars give three rows with no toggle, and four give two bars and "+2". It should then tap the toggle on a list of five and expect five bars followed by "−3", and tap again to get back to two bars and "+3". Two more cases matter: recreating the activity with the list open keeps it open, and delivering three bars and then five leaves the list folded. The toggle's clear button should be gone, while the clear button on an ordinary row still opens the dialog for its own bar.

@@ -74,6 +74,11 @@
      * the value.
      */
     var isPendingActionHandled = false
+    /**
+     * True while the user has a long aerobar list unfolded. It is carried through the saved state
+     * and falls back to false once the list is short enough to be shown in full.
+     */
+    private var isAeroBarListExpanded = false
 
     /**
      * The first call binds and caches; it needs setContentView to have run first, or the lookup
@@ -86,6 +91,8 @@
         super.onCreate(savedInstanceState)
         // A fresh start has no bundle, so the flag starts false.
         isPendingActionHandled = savedInstanceState?.getBoolean(EXTRA_PENDING_ACTION) ?: false
+        // A recreated screen shows the aerobar list folded or unfolded, as the user left it.
+        isAeroBarListExpanded = savedInstanceState?.getBoolean(STATE_AERO_BARS_EXPANDED) ?: false
         setContentView(R.layout.activity_home)
         // The observer ties the picture-in-picture player to this screen's lifecycle and view
         // model.
@@ -156,6 +163,7 @@
         super.onSaveInstanceState(outState)
         // Uses the same key as the intent's action extra, but the two live in different bundles.
         outState.putBoolean(EXTRA_PENDING_ACTION, isPendingActionHandled)
+        outState.putBoolean(STATE_AERO_BARS_EXPANDED, isAeroBarListExpanded)
     }
 
     fun handlePendingAction() {
@@ -203,11 +211,26 @@
             bottomContainer.translationY = 0f
             bottomContainer.visibility = View.VISIBLE
         }
+        showAeroBarRows(bars)
+    }
+
+    /**
+     * Fills the aerobar container. Up to [MAX_AERO_BAR_ROWS] bars are all shown. A longer list is
+     * folded to that many rows, the last of which is a toggle that unfolds it; the unfolded list
+     * ends in a toggle that folds it again.
+     */
+    private fun showAeroBarRows(bars: List<AeroBarData>) {
         val container = findViewById<LinearLayout>(R.id.aerobar_container)
         // Rows are rebuilt from scratch, so removed bars vanish and the row order follows the
         // list.
         container.removeAllViews()
-        for (bar in bars) {
+        // The toggle takes up one of the rows. Example: of 5 bars, 2 stay in view and 3 are
+        // folded away.
+        val foldedCount = if (bars.size > MAX_AERO_BAR_ROWS) bars.size - (MAX_AERO_BAR_ROWS - 1) else 0
+        // With nothing to fold the user's choice lapses, so the next long list starts folded.
+        if (foldedCount == 0) isAeroBarListExpanded = false
+        val shownBars = if (isAeroBarListExpanded) bars else bars.dropLast(foldedCount)
+        for (bar in shownBars) {
             val row = layoutInflater.inflate(R.layout.item_aerobar, container, false)
             // Shows the subtitle text, or resID when the bar has no subtitle.
             row.findViewById<TextView>(R.id.aerobar_subtitle).text = bar.subtitleData?.text ?: bar.resID
@@ -217,6 +240,26 @@
             }
             container.addView(row)
         }
+        if (foldedCount > 0) container.addView(createAeroBarToggle(container, bars, foldedCount))
+    }
+
+    /**
+     * The row below a long aerobar list. It reads "+3" while 3 bars are folded away and "−3" while
+     * they are in view, and a tap on it switches between the two.
+     */
+    private fun createAeroBarToggle(container: LinearLayout, bars: List<AeroBarData>, foldedCount: Int): View {
+        val toggle = layoutInflater.inflate(R.layout.item_aerobar, container, false)
+        // A signed number needs no translation. \u2212 is the minus sign.
+        toggle.findViewById<TextView>(R.id.aerobar_subtitle).text =
+            if (isAeroBarListExpanded) "\u2212$foldedCount" else "+$foldedCount"
+        // The toggle stands for no single cart, so there is nothing for it to clear.
+        toggle.findViewById<Button>(R.id.aerobar_clear).visibility = View.GONE
+        toggle.setOnClickListener {
+            isAeroBarListExpanded = !isAeroBarListExpanded
+            // Only the rows change; the bottom container stays where it is.
+            showAeroBarRows(bars)
+        }
+        return toggle
     }
 
     /** The bottom container has slid out of sight: it is hidden and put back in place for its next showing. */
@@ -274,6 +317,14 @@
         /** Timed from the home's creation until its first tab is drawn. */
         const val TAB_RENDERED_TRACE = "TAB_RENDERED"
 
+        /**
+         * The most rows the aerobar list takes up until the user unfolds it, its toggle included.
+         */
+        private const val MAX_AERO_BAR_ROWS = 3
+
+        /** Key of the unfolded flag of the aerobar list in the saved state. */
+        private const val STATE_AERO_BARS_EXPANDED = "aero_bars_expanded"
+
         @JvmField
         val `$stable` = 0
     }
